/alertto can only reach one backend server per command. A staff member who wants the same notice on, say, the lobby and the survival server has to type it twice. Typing "lobby,survival" as the server name just returns the usage text.

I'd like the server argument to accept several server names separated by commas. The alert should reach every player on any of those servers, with each player getting it once. If any name in the list is not a known server, nothing should be sent and the usage text should appear, as it does today for one bad name. Single-server use must behave exactly as before.

The command takes args[0] as a server name and passes it straight to ProxyServer.getInstance().getServerInfo(server). If that returns null, the sender gets the usage line. Otherwise one of the four mode branches runs, and each branch calls getServerInfo(server).getPlayers() again to get the list it loops over. The whole command is built around exactly one ServerInfo. There is no way to address two servers short of running it twice.

Commas never appear in server names on a normal proxy, and the argument array is already split on spaces. So a comma-separated list in args[0] is the natural way to name several servers. It is unambiguous, and it does not move the mode or the message: args[1] stays the mode, and args[2] onward stays the message. Something like "lobby survival" with a separator word would shift every later index. It would also clash with the existing two-argument minimum, so I prefer the comma.

Inside the branch where args.length > 1 holds, I plan to split args[0] on commas and look each piece up through getServerInfo. A name that resolves goes into a list of target ServerInfo objects, unless that server is already in the list. A name that does not resolve sets a flag. The players of all targets then go into one list, and each of the four mode branches loops over that list. This replaces the four separate getServerInfo(server).getPlayers() calls. Those calls would otherwise each have to learn about several servers, so the repeated lookup disappears along with the single-server assumption.

For unknown names I want all-or-nothing. If any piece fails to resolve, the usage text goes to the sender and no one receives anything. The alternative is to send to the servers that did resolve and quietly drop the rest, but then a typo like "lobby,survivl" would look as if it worked. An alert reaching only part of the intended audience is worse than a rejected command that can be retyped. The all-or-nothing rule also keeps the existing comment true: the name check still runs before the mode check, so a bad name gives usage even with a valid mode.

Duplicates matter here. A player is connected to one backend at a time, so two different servers never share a player. The only way one player could appear twice is if the same server is named twice, as in "lobby,lobby". Checking targets.contains before adding a server covers that, and no per-player deduplication is needed. getServerInfo returns the proxy's own registered instance for a name, so contains finds a repeated server either way.

String.split drops trailing empty strings. That means "lobby," behaves like "lobby", which seems harmless. A leading or doubled comma, as in ",lobby" or "lobby,,survival", produces an empty piece. getServerInfo("") finds no server, so that input falls into the unknown-name path and gets usage. I am fine with that strictness. I do not trim pieces, because args were split on spaces and cannot contain any.

Some examples, with the present lines and with the new ones. "/alertto lobby chat x" today sends the configured chat prefix followed by "x " to everyone on lobby. Under the new code, "lobby" splits into a single piece, so targets holds lobby alone and the same players get the same text. "/alertto lobby,survival chat hi" today calls getServerInfo("lobby,survival"). That returns null, so the sender sees "&cUsage: /alertto [server] [title/action/chat/warn] [message]" with colours translated. Under the new code, every player on lobby and every player on survival receives prefixchat + "hi ". "/alertto lobby,nowhere warn x" gets the usage line and nobody is warned.

The player list is now gathered once, right after the lookups, instead of inside each branch. That happens a moment earlier than before, but within the same command execution, so the set of players reached is effectively the same. The list is also built when the mode turns out to be invalid or a name is unknown. That costs a few list insertions at most, and it keeps every branch uniform. The title branch still creates its Title objects before looping, and the action branch still reads its prefix inside the loop. I am not touching those details.

Some things need to change along with the logic. The imports need java.util.ArrayList, java.util.List and net.md_5.bungee.api.config.ServerInfo. ServerInfo is the type getServerInfo already returns, so nothing new is pulled in. Several comments also become false. The header says the command sends to "one named backend server" and "loops over that server's player list". The comment on the null branch says "No backend server has that name". The chat branch says "Only players connected to that server". Each of these needs rewording for one or more servers. The usage string itself stays the same character for character. It may already be checked somewhere, and "[server]" still describes a single name fairly well.

Callers are unaffected. The plugin's main class registers the command with new alertto(), and that stays. The integration scenarios in the test suite still get the same results. "Alice /alertto lobby" has too few arguments and gets usage. "Alice /alertto nowhere chat x" has one unknown name and gets usage. "Bob /alertto lobby chat x" fails the permission check before any of this runs. "console /alertto lobby chat x" is ignored, as before, because the sender is not a ProxiedPlayer.

A test should pin down that "lobby,survival chat x" reaches players on both servers exactly once each. It should check that "lobby,lobby chat x" does not double-send, and that "lobby,nowhere chat x" gives the sender the usage text with no player receiving anything. It should also check that the single-server forms still produce the same messages for every mode.

@@ -1,12 +1,15 @@
 /*
- * Sends an alert only to the players on one named backend server. args[0] is the server, args[1]
- * the mode (chat, title, action or warn), and args[2] onward the message. It checks the same
- * permission node and uses the same configured prefixes as the alert command. Instead of
- * broadcasting, it looks the server up through ProxyServer.getServerInfo and loops over that
- * server's player list. Fewer than two arguments, an unknown server or an unknown mode all get the
- * usage text.
+ * Sends an alert only to the players on one or more named backend servers. args[0] is the server,
+ * or several servers separated by commas (for example "lobby,survival"), args[1] the mode (chat,
+ * title, action or warn), and args[2] onward the message. It checks the same permission node and
+ * uses the same configured prefixes as the alert command. Instead of broadcasting, it looks each
+ * server up through ProxyServer.getServerInfo and loops over the combined player list. Fewer than
+ * two arguments, any unknown server or an unknown mode all get the usage text.
  */
 package me.kyle.ba;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.ChatMessageType;
@@ -14,6 +17,7 @@
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.Title;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
@@ -39,18 +43,37 @@
 					}
 					message = ChatColor.translateAlternateColorCodes('&', message);
 					String server = args[0];
+					// Several servers may be named at once, separated by commas, as in
+					// "lobby,survival". A server named twice is only counted once, and one
+					// unknown name stops the whole alert.
+					List<ServerInfo> targets = new ArrayList<ServerInfo>();
+					boolean unknown = false;
+					for (String name : server.split(",")) {
+						ServerInfo info = ProxyServer.getInstance().getServerInfo(name);
+						if (info == null) {
+							unknown = true;
+						} else if (!targets.contains(info)) {
+							targets.add(info);
+						}
+					}
+					List<ProxiedPlayer> players = new ArrayList<ProxiedPlayer>();
+					for (ServerInfo info : targets) {
+						players.addAll(info.getPlayers());
+					}
 					// The name lookup comes before the mode check, so a bad server name gives
 					// usage even when the mode is valid.
-					if (ProxyServer.getInstance().getServerInfo(server) == null) {
-						// No backend server has that name: the sender gets the usage text.
+					if (unknown) {
+						// At least one name matches no backend server: the sender gets the usage
+						// text and nobody is alerted.
 						String usage = "&cUsage: /alertto [server] [title/action/chat/warn] [message]";
 						usage = ChatColor.translateAlternateColorCodes('&', usage);
 						pp.sendMessage(usage);
 					} else if (args[1].equalsIgnoreCase("chat")) {
 						String prefixchat = Main.configuration.getString("alert-prefix-chat");
 						prefixchat = ChatColor.translateAlternateColorCodes('&', prefixchat);
-						// Only players connected to that server when the command runs are reached.
-						for (ProxiedPlayer player : ProxyServer.getInstance().getServerInfo(server).getPlayers()) {
+						// Only players connected to the named servers when the command runs are
+						// reached.
+						for (ProxiedPlayer player : players) {
 							// Unlike the proxy-wide chat mode, no §7 is put in front, so the
 							// prefix alone sets the colour.
 							player.sendMessage(prefixchat + message);
@@ -68,12 +91,12 @@
 						// only the prefix.
 						sub.subTitle(new TextComponent("§7" + message));
 
-						for (ProxiedPlayer player : ProxyServer.getInstance().getServerInfo(server).getPlayers()) {
+						for (ProxiedPlayer player : players) {
 							t.send(player);
 							sub.send(player);
 						}
 					} else if (args[1].equalsIgnoreCase("action")) {
-						for (ProxiedPlayer player : ProxyServer.getInstance().getServerInfo(server).getPlayers()) {
+						for (ProxiedPlayer player : players) {
 							String actionprefix = Main.configuration.getString("alert-prefix-action");
 							actionprefix = ChatColor.translateAlternateColorCodes('&', actionprefix);
 							player.sendMessage(ChatMessageType.ACTION_BAR,
@@ -82,7 +105,7 @@
 					} else if (args[1].equalsIgnoreCase("warn")) {
 						String warnprefix = Main.configuration.getString("alert-prefix-warn");
 						warnprefix = ChatColor.translateAlternateColorCodes('&', warnprefix);
-						for (ProxiedPlayer player : ProxyServer.getInstance().getServerInfo(server).getPlayers()) {
+						for (ProxiedPlayer player : players) {
 
 							player.sendMessage(warnprefix + message);
 						}
